A taxon information history record carries two ids of the same type, one for the reference document and one for the taxon name history entry. The only way to supply all values in a single expression is a positional constructor, whose id order is the reverse of the sibling information bean's. Swapping them compiles and stores a wrong record without any sign.

Please provide a way to create a complete record in one expression where each value is given by name and in any order. Existing constructors and the stored form must keep working, and values left out should simply stay null.

The weak point is the constructor that takes all fields. Its own comment spells it out: the order is referenceDocumentId, then taxonNameHistoryId, the reverse of the sibling information bean, and both are Integer. Nothing in the type system tells one id from the other. Someone who has just written the sibling's call and moves on to this class has every reason to carry the order over, and the compiler will accept it.

With values: a caller who means history entry 7 and reference document 12, and who writes the ids in the sibling's order as (d, t, 7, 12), gets a bean whose reference document id is 7 and whose history id is 12. The comment gives the mirrored example, where (d, t, 12, 7) stores 12 as the document and 7 as the history entry. Both calls look equally reasonable at the call site, and only one of them is what the author intends.

The mistake does not stay inside the bean. The DAO looks up a reference document with the first id and a taxon name history entry with the second. If 7 and 12 happen to exist on both sides, the lookups probably succeed and the information ends up attached to the wrong pair. If one does not exist, the failure appears far from the line that caused it. The service base does test ids for null, but a swapped pair has no null in it, so that kind of test has nothing to catch.

What I want is construction where the name of each value stands next to the value. A nested Builder, reached through a static builder() method, does that. Writing referenceDocumentId(12) and taxonNameHistoryId(7) gives document 12 and history entry 7, and writing the two calls the other way round gives exactly the same bean. The order in which the values are written stops carrying any meaning, and the order is the whole source of the trouble.

I consider reordering the constructor's parameters to match the sibling, and reject it. Every correct call that exists today would go on compiling and would start swapping its ids, which is the same silent fault moved onto the people who got it right. Distinct wrapper types for the two ids would be stronger, but the getters hand out Integer and the services and DAO work with that, so the change would spread far beyond this bean.

The empty constructor followed by setters already names each value, so it is a fair question whether that is enough. It is safe, but it takes a local variable and several statements, and it does not fit where a single expression is wanted, such as an argument or an array element. That is the place where people reach for the positional constructor, so the named form has to be usable there too. Each Builder method therefore returns the Builder, and build() returns the finished bean.

Inside build() I call the existing constructor once, with the arguments in its declared order. That keeps one path for filling the fields and puts the positional call in a single spot, right beside a comment saying that the document id comes first. The alternative, a further constructor that accepts a Builder, would add another one-argument constructor next to the copy constructor for no gain.

Next is what happens when a value is left out. The header comment says that everything is plain storage with no validation and that any field may be null, and the Builder should not quietly adopt a stricter rule. Its fields start null, and build() passes on whatever it holds. So builder().taxonNameHistoryId(7).build() gives a bean with history id 7 and null for the description, the date and the document id. Deciding whether a missing id is acceptable remains with the services, which already look for it.

A Builder can also be used more than once. build() creates a new bean on each call and leaves the Builder's values in place, so one can set a document id and a description, build for history entry 7, then set entry 8 and build again. The two beans are separate objects. They do share the same Timestamp instance when one is set, since it is passed along without cloning. I say so in the Javadoc, because a Timestamp is mutable and a reader could assume otherwise.

The serialized form has to stay put, as the bean is Serializable. I add no instance field to the bean: the Builder is a static nested class with fields of its own, and builder() is a static method. Its name does not follow the getter pattern either, so tools that discover properties through getters should not find a new one on the bean. The Builder itself is not Serializable, which suits something that lives only within an expression. Its constructor is private, so builder() is the single way in.

The documentation has to move with this. The header describes the constructor's id order and should now mention the named alternative too. The class Javadoc gets a short usage example, since that is where a new caller looks first. The constructor's Javadoc says only that it uses all fields, so I give it a parameter list that states the order and points to builder(). I do not mark the constructor as deprecated: it is correct when called correctly, and warnings across its callers would be noise that nobody asks for.

A test should pin down the mapping with two different ids. Building with document 12 and history entry 7 must return 12 from getReferenceDocumentId and 7 from getTaxonNameHistoryId, in both call orders; equal ids would hide a swap inside build(). A second case should build from an empty Builder and expect four nulls. A third should build twice with a changed history id and check that the first bean keeps its own. A direct constructor call with (d, t, 12, 7) is worth asserting as well, so that its order stays fixed for existing callers.

@@ -2,7 +2,8 @@
  * Carries one information record for a taxon name history entry: a description, a last-update
  * timestamp, a reference document id and a taxon name history id. It mirrors
  * RemoteTaxonInformationFullVO but links to a history entry instead of a taxon name. Its
- * constructor puts the reference document id before the history id. Everything is plain storage
+ * constructor puts the reference document id before the history id; the nested Builder takes each
+ * value by name, so there the order of the two ids does not matter. Everything is plain storage
  * with no validation, so any field may be null.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.vo;
@@ -12,6 +13,15 @@
 /**
  * Description d'une sous-espece pour un taxon principal
  * L'entité TaxonInformationHistory.
+ * <p>
+ * To create a filled bean in one expression, name each value through the builder:
+ * <pre>
+ * RemoteTaxonInformationHistoryFullVO.builder()
+ *     .referenceDocumentId(12)
+ *     .taxonNameHistoryId(7)
+ *     .description("...")
+ *     .build();
+ * </pre>
  */
 public class RemoteTaxonInformationHistoryFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -49,7 +59,13 @@
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. The two ids have the same type and are told apart only by
+	 * their position; {@link #builder()} takes them by name.
+	 *
+	 * @param description the description
+	 * @param updateDate the last-update timestamp
+	 * @param referenceDocumentId the reference document id, before the history id
+	 * @param taxonNameHistoryId the taxon name history id
 	 */
 	public RemoteTaxonInformationHistoryFullVO(String description,
 			java.sql.Timestamp updateDate,
@@ -58,7 +74,8 @@
 		// The argument order here is referenceDocumentId, then taxonNameHistoryId, the reverse of
 		// the sibling information bean. Both are Integer, so a call written for the other order
 		// compiles and silently swaps the two ids: (d, t, 12, 7) stores 12 as the reference
-		// document id and 7 as the history id.
+		// document id and 7 as the history id. The order is kept for existing callers; builder()
+		// is the way to create a bean without depending on it.
 		super();
 		this.description = description;
 		this.updateDate = updateDate;
@@ -75,6 +92,15 @@
 		// A null otherBean fails here with NullPointerException; the Timestamp is shared with the
 		// source, not cloned.
 		this(otherBean.getDescription(), otherBean.getUpdateDate(), otherBean.getReferenceDocumentId(), otherBean.getTaxonNameHistoryId());
+	}
+
+	/**
+	 * Starts a new bean whose values are given by name, in any order.
+	 *
+	 * @return a builder with no value set
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -125,4 +151,55 @@
 		this.taxonNameHistoryId = taxonNameHistoryId;
 	}
 
+	/**
+	 * Collects the values of a bean by name. Nothing is validated: a value that is not given
+	 * stays null in the bean.
+	 */
+	public static final class Builder {
+
+		private String description;
+
+		private java.sql.Timestamp updateDate;
+
+		private Integer referenceDocumentId;
+
+		private Integer taxonNameHistoryId;
+
+		private Builder() {
+			// Obtained through builder() only.
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder updateDate(java.sql.Timestamp updateDate) {
+			this.updateDate = updateDate;
+			return this;
+		}
+
+		public Builder referenceDocumentId(Integer referenceDocumentId) {
+			this.referenceDocumentId = referenceDocumentId;
+			return this;
+		}
+
+		public Builder taxonNameHistoryId(Integer taxonNameHistoryId) {
+			this.taxonNameHistoryId = taxonNameHistoryId;
+			return this;
+		}
+
+		/**
+		 * Creates a new bean on each call. The builder keeps its values and can be used again;
+		 * the Timestamp is shared, not cloned.
+		 *
+		 * @return the bean holding the values given so far
+		 */
+		public RemoteTaxonInformationHistoryFullVO build() {
+			// The constructor wants the reference document id before the history id.
+			return new RemoteTaxonInformationHistoryFullVO(this.description, this.updateDate,
+					this.referenceDocumentId, this.taxonNameHistoryId);
+		}
+	}
+
 }
